Every banner load builds its TimeWindow with a fixed 15000L second argument, and an app has no way to choose a different value for a slot. Banner slots should accept their own value, keep 15000L unless told otherwise, and reject values that make no sense.

Today the factory's createWrapper builds each ButtonLoader with `new TimeWindow(System.currentTimeMillis(), 15000L)`. The literal is the only input to that window besides the start time. An app that wants a longer or shorter window for one banner slot has to change this class for every banner. The value is probably a length in milliseconds, since the first argument is a millisecond timestamp. Even so, a fixed constant is the awkward part: the window is the one piece of wrapper setup that the slot's own callers cannot reach, while the listener can already be swapped through setListener.

I want a per-instance value with a public setter. The default stays 15000L and is kept in a named public constant. createWrapper should read the field at the moment it builds a wrapper, through `BannerAd.this`, just as the factory already reads `BannerAd.this.context` in createAd and the listener field in createWrapper. A change therefore applies to the next load and does not require rebuilding the slot. I prefer a setter to a new constructor parameter, because callers build the slot with `new BannerAd(activity, adSlot)` and then configure it with setListener. A setter fits that pattern and leaves the existing constructor untouched.

Zero or a negative value is probably meaningless for a window length, so the setter throws IllegalArgumentException for anything not greater than zero. The setter is new, so this check changes no existing call. Nothing else in the class depends on the value. The comment above the TimeWindow line names 15000L as the second argument, so it has to be rewritten to point at the field.

For example, a slot that is constructed, given a listener and loaded builds `TimeWindow(now, 15000L)` both now and afterwards. A slot that calls setTimeWindowLength(30000L) before load cannot do so today; afterwards its wrapper gets `TimeWindow(now, 30000L)`. setTimeWindowLength(0) throws. A test should check four things: the default is still 15000L, a set value reaches the next wrapper, setting it between two loads affects only the second one, and zero and negative values are rejected.

@@ -32,6 +32,20 @@
 
     public AdLoader<ButtonAd, ButtonLoader, ActivityViewConfig> manager;
 
+    public static final long DEFAULT_TIME_WINDOW_LENGTH = 15000L;
+
+    /**
+     * Second argument given to the TimeWindow of each new wrapper; read on every load.
+     */
+    private long timeWindowLength = DEFAULT_TIME_WINDOW_LENGTH;
+
+    public void setTimeWindowLength(long timeWindowLength) {
+        if (timeWindowLength <= 0) {
+            throw new IllegalArgumentException("timeWindowLength must be positive: " + timeWindowLength);
+        }
+        this.timeWindowLength = timeWindowLength;
+    }
+
     /**
      * Show counting happens when the ad is accepted, unlike the interstitial and native slots,
      * which count in show().
@@ -55,9 +69,9 @@
                 // The listener field is read and cast each time a wrapper is created, so a
                 // listener set later through setListener applies to later loads.
                 ButtonLoader wrapper = new ButtonLoader(ad, (InterstitialListener2) listener);
-                // The window starts at the current time in milliseconds and has 15000L as its
-                // second argument.
-                wrapper.timeWindow = new TimeWindow(System.currentTimeMillis(), 15000L);
+                // The window starts at the current time in milliseconds and has the slot's
+                // timeWindowLength (DEFAULT_TIME_WINDOW_LENGTH unless set) as its second argument.
+                wrapper.timeWindow = new TimeWindow(System.currentTimeMillis(), BannerAd.this.timeWindowLength);
                 wrapper.listener = loadListener;
                 return wrapper;
             }
